When a second copy of the RPN validation screen is opened while an older one is still alive behind the home screen, destroying the older copy wipes out the service's link to the newer, visible one. After that, a failed validation produces no failure message on the screen the user is looking at. Only the copy that is actually registered should clear the registration when it goes away.

The activity hands itself to the service in onResume through registerRpnValidationActivity( this ). In onDestroy it calls registerRpnValidationActivity( null ) every time. The service keeps a single m_RpnActivationActivity reference and calls rpnValidationFailed on it, so whatever was registered last is the screen that shows the failure popup. The problem is that onDestroy does not check whether this instance is still the registered one. It clears the registration no matter which instance registered last.

The back key makes a second instance likely. Pressing back does not finish the activity, it only sends it behind the home screen. The tab activity opens the screen with a plain new Intent. Unless the manifest sets a single-instance launch mode, which still has to be checked, each launch probably creates a fresh instance while the old one lingers. Take instance A, which resumes and registers, and instance B, which is started later and resumes and registers. Now the service holds B. When A is eventually finished or reclaimed, its onDestroy sets the service's reference to null. The user keeps typing into B, a wrong code produces no popup, and the screen looks unresponsive. With the change, A's onDestroy sees that it is not the current registrant and leaves B in place, so the failure popup still appears on B.

The simplest fix that stays inside this class is to remember which instance registered last and make the clearing conditional on it. A private static field holds the current registrant. onResume sets it just before registering, and onDestroy clears both the field and the service registration only when the field still points at this instance. Another option is to ask the service which activity it currently holds. That would mean relying on a getter I do not know exists, so tracking it locally is safer. Moving the unregister into onPause would also shrink the window. But it would change when the service can reach the screen, for example while the soft keyboard or a dialog briefly pauses it, and a failure arriving then would be lost. That is a different behaviour from today's and not what this problem needs.

All lifecycle callbacks run on the UI thread, so the static field needs no synchronisation. The field does not leak an activity. It only ever points at the most recently resumed instance, and that instance nulls it in its own onDestroy. If an older instance is resumed again, it re-registers and takes over the field. A newer instance destroyed after that then leaves the older one's registration alone, which is also correct. The single-instance case behaves exactly as before: resume registers, and destroy clears.

A test should resume A, resume B, destroy A, and check that the service still holds B. Destroying B afterwards should leave the service holding null. Resuming and destroying a lone instance should register it and then clear it as it does now.

@@ -25,6 +25,10 @@
 {
 	// The text to validate from the user;
 	private EditText m_EditText = null;
+
+	// The instance that most recently registered itself with UniPhoneService. An older instance that
+	// is destroyed later must not clear the registration of a newer one. Only touched on the UI thread.
+	private static RpnActivationActivity s_RegisteredActivity = null;
 
 	// Click listener for the "Validate" button.
 	private final View.OnClickListener m_ButtonClickListener = new View.OnClickListener()
@@ -101,13 +105,20 @@
 	@Override
 	protected void onDestroy()
 	{
-		UniPhoneService.getInstance().registerRpnValidationActivity( null );
+		// A newer instance may have been started and resumed while this one sat behind the home
+		// screen; only drop the registration if it still belongs to this instance.
+		if ( s_RegisteredActivity == this )
+		{
+			s_RegisteredActivity = null;
+			UniPhoneService.getInstance().registerRpnValidationActivity( null );
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume()
 	{
+		s_RegisteredActivity = this;
 		UniPhoneService.getInstance().registerRpnValidationActivity( this );
 		super.onResume();
 	}
